When the graph display is built, only a few of its stored numeric settings reach the button bar, popup control and graph area. Button and combo box sizes and insets, the combo box switch, popup button sizes and the graph label width are held by the display but do nothing until someone sets them again. All of these should take effect as soon as the display is built, whether configured or left at the display's own defaults, and mean exactly what a later change to the same setting means. Text settings and later changes should behave as today.

The display keeps its numeric settings in `values` and has two ways of getting them to its children. `setNumber` stores a value and then forwards it, and `onLoad` reads a few slots directly while the children are being built. The comment on the defaults says which: slots 10, 11, 23 and 25. The same comment says `setNumber` forwards slot 1 and slots 10 to 25, so the two ways cover different sets.

The gap between those sets is the problem. Slots 12 to 22 and slot 24 have a destination in `setNumber` but none at build time. Whatever they hold when `onLoad` runs stays in the array, and the child works with whatever it assumes by itself. The setting looks configured from the display's side and has no effect on screen until the same slot goes through `setNumber` again.

Take a display whose `values[12]` is 120.0 when `onLoad` runs. Under the present lines the button panel receives number slot 11 from `values[23]` and nothing for its slot 6, so the 120.0 is never passed on there. If someone later calls `setNumber(12, 120.0)`, the button panel gets `setNumber(6, 120.0)`. I want the build to produce that call too, with no second call needed.

Defaults have the same hole. The table gives slot 24, the graph label width, 400.0 and slot 25, the Y axis width, 75.0. With both left alone, the graph panel gets 75.0 in its slot 3 at build time but hears nothing about 400.0 in its slot 0. After the change it gets both. If a child's built-in number differs from the display's default, the display's default wins from now on, which is a visible difference and the intended one.

The cause is that the mapping from display slot to child slot is written twice. `setNumber` spells it out as a long run of branches, and `onLoad` repeats two of them by hand, with comments noting that they match. Adding a dozen more hand-written calls to `onLoad` would close today's gap, but it would double the mapping and leave the next new slot open to the same omission.

So I put the mapping in one table, `LAYOUT_ROUTES`, where each row names the display slot, the receiving child and the slot in that child. `setNumber` looks up the row for its slot, and `onLoad` walks all the rows. A setting that has a row is then applied both at build time and on change, and nobody has to remember the second place.

A smaller way would be a loop in `onLoad` calling `setNumber(slot, values[slot])` from 12 to 25. It would work, but it writes each value back onto itself and depends on a numeric range that has to be kept in step with the branches. The numbering on the child side is irregular too: 13 goes to 5, 14 to 1 and 20 to 0. That reads better as rows than as fourteen branches of identical shape.

Slots 10 and 11 stay out of the table. They do more than pass a number along: slot 10 goes through `resetPopupHeight`, and the slot 11 branch also sets a Swing preferred size when a component exists. `onLoad` already reads both. Slot 1 stays out for a different reason. It has no description in the table of defaults, and sending its value to the graph panel during the build could change something other than layout. It keeps its own handling in `setNumber`, and the comment on the routes says it is not sent at build time.

The rows need to identify a child, and the children are instance fields while the table is static. I use three small constants and one method, `routeNumber`, that picks the field. Holding the children in an array would need a common type for the button panel, the popup control and the graph panel. Calling `setNumber` on each field directly avoids assuming one, and it keeps the calls in the form the branches use now.

Timing matters in `onLoad`. The rows reach all three children, so the walk has to come after the graph panel is attached, which is the last child to be set up. I place it where the graph panel's slot 3 is seeded today, just before `leftPanel.applyBounds()`, so the sizes are in place when those bounds are computed. Button slot 11 is therefore sent a little later than now, but still before the bounds. The empty text for button slot 0 stays where it is.

The late position also helps with callbacks. The button panel calls `startGraphs` on this display through `cachedData`, and a listener elsewhere calls `hideLockParameters` the same way. Those calls probably come from user actions rather than from receiving a number, but if a child did call back while taking its settings, the graph panel would already exist. What still has to be checked is that both panels accept their size slots this early; the button panel already takes slot 11 during `onLoad`, which makes it likely.

Array bounds are no new risk. The largest slot in any row is 25, and `onLoad` already reads `values[25]`, so an array that is long enough today is long enough afterwards. In `setNumber` the value is still stored before it is forwarded, so an index outside the array still throws before a child hears of it. A slot with no branch and no row, such as 5, falls through the lookup and is only stored, as the comment promises.

Later changes have to come out identical. `setNumber(13, 45.0)` sends 45.0 to button slot 5 under the present branch, and the row for 13 names the button panel and 5, so the call is the same. Each display slot appears in one row only, so a change produces exactly one forwarded call. The linear search over fourteen rows is trivial for settings changes. Text settings are not part of this: some text slots probably hold placeholder defaults that should not start appearing in the children, so `setString` is left alone.

A test should fill `values` with a distinct number per slot, run `onLoad`, and check that each child holds the expected number in each mapped slot. Distinct numbers matter, because several sizes could otherwise be swapped unnoticed. A second test should call `setNumber` for slots 12 to 25 after the build and check that the same child slots receive the new numbers. A third should leave the defaults alone and look for 400.0 in graph slot 0 and 75.0 in graph slot 3, and check that slot 1 is not sent during the build.

@@ -2,7 +2,8 @@
  * Builds and drives a graph display as a tree of child components: onLoad attaches a popup control
  * and a left panel to a main panel, and the left panel holds a button panel and a graph panel.
  * Numeric and text properties live in indexed slots; setNumber and setString store each value in
- * values or textValues and then forward it to a numbered slot of one child. buildProperties lists
+ * values or textValues and then forward it to a numbered slot of one child. onLoad sends the stored
+ * layout numbers to the children through the same LAYOUT_ROUTES table. buildProperties lists
  * the editable slots for the settings menu, and the public control methods pass commands to the
  * graph panel through a ListContainer cast. onLoad must run before setNumber, setString,
  * updateStyleFor or any control method, because they dereference child fields that are null until
@@ -63,8 +64,8 @@
 
 	/**
 	 * Default numeric slot values, one per DEFAULT_SLOT index (26 entries). setNumber forwards
-	 * slot 1 and slots 10 to 25 to children. onLoad reads slots 10, 11, 23 and 25 directly from
-	 * values, so those must be populated before it runs.
+	 * slot 1 and slots 10 to 25 to children. onLoad reads slots 10 to 25 from values, so those
+	 * must be populated before it runs: 10 and 11 directly, the rest through LAYOUT_ROUTES.
 	 */
 	public static final double[] DEFAULT_VALUES = new double[] {
 		0.0,		// 0.
@@ -93,6 +94,37 @@
 		0.0,		// 23. Button Bar Show Check Box (Lock Parameters)
 		400.0,		// 24. Graph Display Label Width
 		75.0,		// 25. Graph Display Y Axis Width
+	};
+
+	/**
+	 * Child identifiers used in the second column of LAYOUT_ROUTES.
+	 */
+	private static final int ROUTE_BUTTONS = 0;
+	private static final int ROUTE_POPUP   = 1;
+	private static final int ROUTE_GRAPHS  = 2;
+
+	/**
+	 * Where each plain layout number goes: slot in values, receiving child, slot in that child.
+	 * Each slot has one row. onLoad sends every row once and setNumber sends the row of the slot
+	 * that changed, so a new row is enough to cover both. Slots 10 and 11 resize a child instead
+	 * of setting a number in it, so they are handled separately. Slot 1 is forwarded by setNumber
+	 * only and is not sent when the display is built.
+	 */
+	private static final int[][] LAYOUT_ROUTES = new int[][] {
+		{ 12, ROUTE_BUTTONS, 6 },	// Button Bar Button Width
+		{ 13, ROUTE_BUTTONS, 5 },	// Button Bar Button Height
+		{ 14, ROUTE_BUTTONS, 1 },	// Button Bar Combo Box Height
+		{ 15, ROUTE_BUTTONS, 2 },	// Button Bar Combo Box Width
+		{ 16, ROUTE_BUTTONS, 3 },	// Button Bar Combo Box Inset Top
+		{ 17, ROUTE_BUTTONS, 4 },	// Button Bar Combo Box Inset Left
+		{ 18, ROUTE_BUTTONS, 7 },	// Button Bar Button Inset Top
+		{ 19, ROUTE_BUTTONS, 8 },	// Button Bar Button Inset Left
+		{ 20, ROUTE_BUTTONS, 0 },	// Button Bar Show Combo Box
+		{ 21, ROUTE_POPUP, 1 },		// Popup Buttons Width
+		{ 22, ROUTE_POPUP, 2 },		// Popup Buttons Height
+		{ 23, ROUTE_BUTTONS, 11 },	// Button Bar Show Check Box (Lock Parameters)
+		{ 24, ROUTE_GRAPHS, 0 },	// Graph Display Label Width
+		{ 25, ROUTE_GRAPHS, 3 },	// Graph Display Y Axis Width
 	};
 
 	/**
@@ -358,7 +390,8 @@
 
 	/**
 	 * The order of steps matters. Each child is attached to a parent that already exists, and
-	 * leftPanel.applyBounds runs only after both of its children are attached.
+	 * leftPanel.applyBounds runs only after both of its children are attached. The stored layout
+	 * numbers are sent between those two points, once every receiving child exists.
 	 */
 	@Override
 	protected void onLoad() {
@@ -396,10 +429,8 @@
 		buttonPanel.state.name = state.name + "_ButtonPanel";
 		buttonPanel.attachTo(leftPanel);
 		buttonPanel.cachedData = this;
-		// Starts button slot 0 empty until setString slot 45 replaces it. Button slot 11 gets
-		// values[23], the same mapping setNumber uses for slot 23.
+		// Starts button slot 0 empty until setString slot 45 replaces it.
 		buttonPanel.setString(0, emptyText);
-		buttonPanel.setNumber(11, values[23]);
 
 		// Every control method casts this child to ListContainer. If the factory returns another
 		// type for this descriptor, those calls throw ClassCastException.
@@ -412,8 +443,9 @@
 		graphPanel.state.id = 97;
 		graphPanel.state.name = state.name + "_Graphs";
 		graphPanel.attachTo(leftPanel);
-		// Seeds graph slot 3 from values[25], matching the setNumber slot 25 mapping.
-		graphPanel.setNumber(3, values[25]);
+		// All three receiving children exist now, so the stored numbers can be handed out before
+		// the bounds are computed.
+		applyStoredLayout();
 		
 		leftPanel.applyBounds();
 		state.id = 88;
@@ -421,7 +453,8 @@
 	
 	/**
 	 * Stores the value before forwarding it, so children and resetPopupHeight read the new value.
-	 * Slots with no branch, such as 0 or 2 to 9, are only stored. An index outside the values
+	 * Slots 12 to 25 are forwarded as LAYOUT_ROUTES says. Slots with neither a branch nor a
+	 * route, such as 0 or 2 to 9, are only stored. An index outside the values
 	 * array throws before anything is forwarded. For example, setNumber(13, 45.0) sets values[13]
 	 * to 45.0 and then button slot 5 to 45.0.
 	 */
@@ -441,34 +474,34 @@
 
 			if (buttonPanel.getSwingComponent() != null)
 				buttonPanel.getSwingComponent().setPreferredSize(new Dimension(100, (int) value));
-		} else if (slot == 12) {
-			buttonPanel.setNumber(6, value);
-		} else if (slot == 13) {
-			buttonPanel.setNumber(5, value);
-		} else if (slot == 14) {
-			buttonPanel.setNumber(1, value);
-		} else if (slot == 20) {
-			buttonPanel.setNumber(0, value);
-		} else if (slot == 15) {
-			buttonPanel.setNumber(2, value);
-		} else if (slot == 16) {
-			buttonPanel.setNumber(3, value);
-		} else if (slot == 17) {
-			buttonPanel.setNumber(4, value);
-		} else if (slot == 18) {
-			buttonPanel.setNumber(7, value);
-		} else if (slot == 19) {
-			buttonPanel.setNumber(8, value);
-		} else if (slot == 21) {
-			popupControl.setNumber(1, value);
-		} else if (slot == 22) {
-			popupControl.setNumber(2, value);
-		} else if (slot == 23) {
-			buttonPanel.setNumber(11, value);
-		} else if (slot == 24) {
-			graphPanel.setNumber(0, value);
-		} else if (slot == 25) {
-			graphPanel.setNumber(3, value);
+		} else {
+			for (int[] route : LAYOUT_ROUTES) {
+				if (route[0] == slot)
+					routeNumber(route[1], route[2], value);
+			}
+		}
+	}
+
+	/**
+	 * Sends every number named in LAYOUT_ROUTES from values to its child, so a freshly built
+	 * display matches one whose slots were all passed through setNumber. For example, a stored
+	 * values[12] of 120.0 sets button slot 6 to 120.0.
+	 */
+	private void applyStoredLayout() {
+		for (int[] route : LAYOUT_ROUTES)
+			routeNumber(route[1], route[2], values[route[0]]);
+	}
+
+	/**
+	 * Sets one numbered slot of the child that a ROUTE constant stands for.
+	 */
+	private void routeNumber(int child, int childSlot, double value) {
+		if (child == ROUTE_BUTTONS) {
+			buttonPanel.setNumber(childSlot, value);
+		} else if (child == ROUTE_POPUP) {
+			popupControl.setNumber(childSlot, value);
+		} else if (child == ROUTE_GRAPHS) {
+			graphPanel.setNumber(childSlot, value);
 		}
 	}
 
